The recommended-products section only claims its place in the page when it is first built with data. If the first result has no recommended products, nothing is added. A later refresh that does bring products then appends the title, block and bottom view at the very end of the container, below every section added after it. The opposite case is also wrong: when a refresh empties the list, only the block is hidden, and the title row and bottom view stay on screen with nothing between them.

The section should keep its slot from the start. The title, block and bottom view should appear and disappear together as the data comes and goes. One visible consequence is that the container always holds the section's views, hidden while empty, and `rootView` is set right after construction whenever there is a container.

Today the constructor calls `addRecommendView(-1)`. That method does nothing at all unless the container exists and the result holds a non-empty recommended list. When those conditions hold and the index is negative, it inflates a title row, the grid or list layout and a bottom view, and appends all three to the end of the container. It then sets `products` and binds an adapter. When they do not hold, no view is created and `rootView` stays null.

`refresh` branches on that null. If `rootView` is null it calls `addRecommendView(-1)` again, which appends to whatever the container's end is at that moment. The fragment builds this view with its content container and later calls `refresh` on the same instance with a new result. Any sections the fragment has added after this one are probably already in the container by then. So a recommend section whose first result was empty lands below all of them once data arrives, out of its intended order. That is the first gap, and it comes straight from the fact that nothing marks the slot while there is no data.

The second gap is in the other branch of `refresh`. It takes the index of `rootView`, removes it in layout, and asks `addRecommendView(index)` to insert a fresh block there. If the new list is empty, nothing is inserted. The old `rootView` is then put back with `View.GONE` at the same index. The title row and the bottom view were never stored anywhere, so they stay visible. The page shows a heading and a bottom view with an empty gap where the products used to be.

Both problems have the same root. The section is really three views, but only one of them is tracked, and the views are only created when data exists. I want the title row and the bottom view kept in fields next to `rootView`. All three should be created the first time the section is added, whether or not there is data. Their visibility should then follow the data together. With that in place the slot is reserved from the constructor on, and a refresh only needs to swap the middle block and set one visibility.

I split the old method into small pieces that match those responsibilities. `addSection` appends title, block and bottom view (with the bottom view's first child still removed, as today) and then binds. `inflateContent` chooses the layout from `type` exactly as before: the list layout for 2, the grid layout for anything else. `bindContent` decides what to show. With products it runs `updateProducts` and then `bindAdapter(type)` in the existing order and makes the section visible. Without them it hides all three views. A `hasProducts` check carries the same three conditions the old method tested on `result`, and `setSectionVisibility` applies one visibility to the three views.

One alternative the code suggests is to keep the old structure and, in the empty case of `refresh`, also hunt for the title and bottom views by position around `rootView`. That would depend on the container's children never shifting, and it would do nothing for the first gap, because with no initial data there is nothing to search around. Another option is to reuse the inflated block when the type does not change. That is tempting, but `bindAdapter` already builds a new adapter on every bind, and a type change from 1 to 2 needs a different layout anyway. Always inflating a fresh block keeps the behaviour the current code has, so I leave it alone.

The container check moves to the top of `addSection` and `refresh`. Without a container nothing is built and a refresh does nothing, as before, where `addRecommendView` bailed out on a null container.

`refresh` now has one special case. If `rootView` is no longer a child of the container, `indexOfChild` returns a negative index. The present code then removes nothing and calls `addRecommendView(-1)`, which appends the full trio when there is data. When there is no data, it appends the old block hidden, because `addView` with index -1 appends. I keep that spirit by calling `addSection` again in that case, which appends the whole section, visible or hidden depending on the data. Otherwise the block is removed in layout, a new block is inflated and added at the same index, and `bindContent` runs. The title row and bottom view stay where they are and simply follow the block's visibility.

I keep the state that other members rely on as it behaves now. In the empty case the old code left `adapter`, `products`, `gridView` and `listView` untouched, because `addRecommendView` skipped everything. The new `bindContent` also leaves them untouched in that case. So `setProducts` after an empty refresh still reaches the previous adapter instead of failing, and the click listeners still index into the previous `products` list, which is harmless while the section is hidden. The existing comment that types other than 1 and 2 leave the adapter null stays true for a first bind, because `bindAdapter` still only handles those two cases. The comments in `updateProducts` and `setProducts` also remain accurate.

Two comments do change. The class description gains a sentence saying the three views are added once and hidden together while empty. The comment in `refresh` about putting the old view back hidden is replaced, since the old block is no longer reinserted; a hidden fresh block takes its place.

A caller can notice two things. First, the container gets the section's three views at construction even when there is no data; they are just hidden with `View.GONE`. Second, the public `rootView` is non-null after construction whenever a container was given. The fragment only constructs and refreshes the view, so neither should break it. Any code that tests `rootView` for null to learn whether there were products would now need the data itself instead; that still has to be checked.

Take a container that holds a banner A when the view is built with an empty recommended list, after which the fragment appends a section B. Under the present lines, construction adds nothing, so the container is A, B. A refresh with four products then appends title, grid and bottom view, giving A, B, title, grid, bottom. Under the new lines, construction gives A, title, grid, bottom with all three gone, and then B. The refresh finds the grid at index 2, swaps in a new grid at index 2, binds four products and shows all three, giving A, title, grid, bottom, B.

Now take a refresh from four products to zero on a section already showing. Today the grid comes back with `View.GONE` while the title and bottom view remain visible. With the change, the new block is inserted at the same index and the title, block and bottom view are all set to `View.GONE`. When a later refresh brings products again, the title row, a fresh block and the bottom view become visible, still in place.

A test should drive a real container through these sequences and check child order and visibility after each step. The sequences are: empty at construction then filled, filled then emptied then filled, and a type switch from 1 to 2 between refreshes. The switch should leave a list block in the same slot with a list adapter bound. The test should also check that removing the section from the container makes the next refresh append it at the end.

@@ -19,7 +19,8 @@
 
 /**
  * Builds the recommended-products block as a grid (type 1) or a list (type 2), and can append more
- * products later.
+ * products later. The title row, the block and the bottom view are added once, so the section
+ * keeps its slot, and they are hidden together while there is no data.
  */
 public class RecommendProductView {
 
@@ -40,6 +41,16 @@
     private int type = 1;
 
     private RecommendProductAdapter adapter;
+
+    /**
+     * Title row placed before the block; follows the block's visibility.
+     */
+    private View titleView;
+
+    /**
+     * Bottom view placed after the block; follows the block's visibility.
+     */
+    private ViewGroup bottomView;
 
     /**
      * After updateProducts this is the result's own list; both click listeners index into it.
@@ -57,42 +68,70 @@
         this.container = container;
         fragment = IndexHomeFragment.getInstance();
         inflater = LayoutInflater.from(this.context);
-        addRecommendView(-1);
-    }
-
-    /**
-     * 添加推荐商道
-     */
-    private void addRecommendView(int index) {
-        if (container != null && result != null
-                && result.getmRecommendProductList() != null && result.getmRecommendProductList().size() > 0) {
-            // Any type other than 2 inflates the grid layout, but only types 1 and 2 get an
-            // adapter, so other types leave adapter null.
-            if (type == 2)
-                rootView = (ViewGroup) inflater.inflate(
-                        R.layout.csl_item_activity_home_recommend1, null);
-            else
-                rootView = (ViewGroup) inflater.inflate(
-                        R.layout.csl_item_activity_home_recommend, null);
-            // A first add also places a title row before the block and a bottom view after it,
-            // with the bottom view's first child removed. A re-insert at index adds only rootView.
-            if (index < 0) {
-                View title = inflater.inflate(
-                        R.layout.csl_item1_tab_home_surmise_fav_title, null);
-                container.addView(title, container.getChildCount());
-                container.addView(rootView, container.getChildCount());
-                ViewGroup tptalBottom = (ViewGroup) inflater.inflate(
-                        R.layout.csl_item_activity_home_view, null);
-                tptalBottom.removeView(tptalBottom.getChildAt(0));
-                container.addView(tptalBottom, container.getChildCount());
-            } else {
-                container.addView(rootView, index);
-            }
+        addSection();
+    }
+
+    /**
+     * 添加推荐商道区块
+     */
+    private void addSection() {
+        if (container == null) {
+            return;
+        }
+        // The title row, the block and the bottom view (with its first child removed) are always
+        // appended together, so the section keeps its slot even while there is no data.
+        titleView = inflater.inflate(
+                R.layout.csl_item1_tab_home_surmise_fav_title, null);
+        container.addView(titleView, container.getChildCount());
+        rootView = inflateContent();
+        container.addView(rootView, container.getChildCount());
+        bottomView = (ViewGroup) inflater.inflate(
+                R.layout.csl_item_activity_home_view, null);
+        bottomView.removeView(bottomView.getChildAt(0));
+        container.addView(bottomView, container.getChildCount());
+        bindContent();
+    }
+
+    /**
+     * 根据类型加载布局
+     */
+    private ViewGroup inflateContent() {
+        // Any type other than 2 inflates the grid layout, but only types 1 and 2 get an
+        // adapter, so other types leave adapter null.
+        if (type == 2)
+            return (ViewGroup) inflater.inflate(
+                    R.layout.csl_item_activity_home_recommend1, null);
+        return (ViewGroup) inflater.inflate(
+                R.layout.csl_item_activity_home_recommend, null);
+    }
+
+    /**
+     * 绑定数据并显示或隐藏整个区块
+     */
+    private void bindContent() {
+        if (hasProducts()) {
             // products must be set before bindAdapter, which builds the new adapter on it.
             updateProducts();
             bindAdapter(type);
-        }
-
+            setSectionVisibility(View.VISIBLE);
+        } else {
+            // Without data the previous adapter and products are kept, but nothing is shown.
+            setSectionVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasProducts() {
+        return result != null && result.getmRecommendProductList() != null
+                && result.getmRecommendProductList().size() > 0;
+    }
+
+    /**
+     * 标题、内容和底部一起显示或隐藏
+     */
+    private void setSectionVisibility(int visibility) {
+        titleView.setVisibility(visibility);
+        rootView.setVisibility(visibility);
+        bottomView.setVisibility(visibility);
     }
 
     /**
@@ -164,20 +203,21 @@
 
         this.result = result;
         this.type = type;
-        if (rootView == null) {
-            addRecommendView(-1);
-
-        } else {
-            // Rebuilds in the same slot. When the new data is empty, the old view is put back
-            // hidden at that slot.
-            int index = container.indexOfChild(rootView);
-            container.removeViewInLayout(rootView);
-            addRecommendView(index);
-            if (container.indexOfChild(rootView) < 0) {
-                rootView.setVisibility(View.GONE);
-                container.addView(rootView, index);
-            }
-        }
+        if (container == null) {
+            return;
+        }
+        int index = container.indexOfChild(rootView);
+        if (index < 0) {
+            // The section is no longer in the container: add it again at the end.
+            addSection();
+            return;
+        }
+        // Rebuilds the block in the same slot; the title row and bottom view stay where they
+        // are and follow the block's visibility, which is hidden when the new data is empty.
+        container.removeViewInLayout(rootView);
+        rootView = inflateContent();
+        container.addView(rootView, index);
+        bindContent();
     }
 
     /**
